The skill-tag dialog on the trainer application form forgets what was chosen before. After confirming some skills and opening the dialog again, every tag shows as unticked. Tapping confirm without re-picking then silently empties the confirmed set, while the skills field still shows the old names. The submit check then fails with "请选择技能标签" for no visible reason. Reopening the dialog should show the confirmed skills already ticked, so they can be kept or adjusted. The title should show how many of the eight allowed are picked. The field should clear when nothing is confirmed.

Today every opening of the tag dialog in getLabels builds the child cells from ApiUtils.skillList. Each cell gets a MyLablesOnclick listener, and nothing in that loop sets the picked state of a cell. Whatever tag and banner visibility the list_detail layout provides is what the user sees, which is presumably the unticked state, since the click handler expects "false" for a fresh cell. The pending list checkList starts empty on an opening that follows a confirm or a cancel, because both the confirm handler and the cancel handler clear it before dismissing.

The confirm handler then does checkTrueList.clear() followed by checkTrueList.addAll(checkList). If the user reopens the dialog only to look, or to add one more skill, the confirmed set is replaced by whatever was tapped in this session alone. In the first case that is nothing. The handler's own comment says that with no picks editLables keeps its old text. So the form ends up showing skill names that are no longer in checkTrueList. validateDatas tests BeanUtils.isEmptyList(checkTrueList) and shows "请选择技能标签", and the user sees the names still sitting in the field.

Take an example. The user confirms two skills whose ids are 3 and 7, and skillIds would become "3,7" on submit. They reopen the dialog and tap confirm straight away. Under the present code checkList is empty, checkTrueList becomes empty, editLables still reads the two names, and submitting stops at the skills message. Under the wanted behaviour both cells for ids 3 and 7 come up ticked. The title reads "选择标签(2/8)", confirm keeps both, and skillIds is again "3,7".

The fix is to seed checkList from checkTrueList at the start of getLabels. The dialog then begins from the confirmed set rather than from nothing. Each cell is drawn ticked or not depending on whether its Dict is in checkList. Cancel can stay exactly as it is: it clears checkList and leaves checkTrueList alone, and the next opening reseeds. Confirm also needs no change to its copying logic, because checkList now holds the full intended set and not just this session's additions.

I could instead drop the checkList.clear() in the confirm and cancel handlers and let checkList persist between openings. The cancel comment makes that wrong: cancel is meant to discard the session's picks. A persistent checkList would carry discarded picks into the next confirm. Seeding from checkTrueList on each opening keeps the two roles distinct. checkTrueList stays the committed state and checkList stays a scratch copy.

Matching cells to entries needs care. MyLablesOnclick currently relies on checkList.remove(Childrens) finding the exact Dict instance that was added, and its comment says so. Once checkList is seeded from checkTrueList, its entries come from an earlier opening. If initSkills has reloaded ApiUtils.skillList in between, which probably happens since it is called from loadContentView and may be called elsewhere, the Dict objects in the new cells need not be the same instances. So I compare by id in a small helper, indexOfSkill. It returns the position of the entry whose id matches, or -1.

I compare the ids as String.valueOf on both sides. Dict.getId() is only ever used here in string concatenation, so I should not assume it is an int or a Long, and text comparison works for any of them. The same helper serves three places: the initial state of each cell, removal on untick, and a guard on add. The guard means a seeded entry is never added a second time if the same skill somehow appears twice in the tree.

For the initial state I now set the TextView tag explicitly to "true" or "false" while building each child, and set img_banner to VISIBLE or GONE to match. Setting the tag in both branches has a side benefit. The click handler's tv.getTag().equals("false") can no longer hit a null tag and swallow the tap in its catch block, whatever the layout declares.

The eight-skill limit interacts with seeding. MyLablesOnclick refuses a new pick once checkList.size() >= 8. Previously someone with eight confirmed skills could reopen the dialog, tick eight different ones and confirm, replacing the set wholesale. Now the dialog opens with eight already in checkList, so a ninth tap gives "最多选择8项技能" and the user has to untick one first. That matches what the dialog now shows, and it lines up with the checkTrueList.size() > 8 check in validateDatas. Those two limits can no longer disagree about what is selected.

Because preselected cells make the count less obvious, I add a count to the dialog title. txvTitle is currently set to the fixed "选择标签". I keep a reference to it and have a small updateLablesTitle method write "选择标签(n/8)". It is called once after the dialog is built and again at the end of every click in MyLablesOnclick, after the tick or untick. With two seeded skills the title opens as "选择标签(2/8)". After unticking one it reads "选择标签(1/8)". A refused ninth pick leaves it at "选择标签(8/8)". The method returns early if the title view has not been captured yet. Each new dialog replaces the stored view, so an old dialog's title is never written to.

The confirm handler's editLables update also needs one more case. Now that unticking everything and confirming is a deliberate way to clear the selection, keeping the old text would repeat the mismatch this work is meant to remove. When checkSkills comes out empty I set editLables to an empty string, and I rewrite the comment that currently promises the old text is kept. The truncation to ten characters plus "..." for longer lists stays as it is.

There is one edge case I accept rather than handle. A confirmed skill might no longer exist in a reloaded skill list. It is seeded into checkList but has no cell, so it cannot be unticked from the dialog. It survives a confirm and still counts toward the eight. That seems preferable to silently dropping a confirmed choice, and the server will probably judge such an id anyway.

Beyond these places, the field comments for checkList and checkTrueList should describe the seeding. The comment in MyLablesOnclick about instance equality has to go, since removal now works by id. The new title field gets its own short comment. Nothing outside the dialog and its listener changes. validateDatas, skillIds building and apply read checkTrueList exactly as before.

A test should pin down several things. Confirming ids 3 and 7 and then reopening shows both cells ticked and the title "选择标签(2/8)". Confirming again without taps leaves checkTrueList with both and skillIds "3,7". Unticking both and confirming empties checkTrueList and clears editLables. Cancel after changes leaves the earlier confirmed set intact. With eight seeded, a further tap is refused and the count stays at eight. Untick must also work against a reloaded skill list whose Dict objects are new instances with the same ids.

@@ -155,6 +155,11 @@
 	private int n = 0;
 	private int m = 0;
 	// 技能标签
+	/**
+	 * Pending picks while the tag dialog is open. getLabels seeds it from checkTrueList on every
+	 * opening, so skills confirmed earlier start out ticked and survive a confirm without
+	 * further taps. Entries are matched to cells by id, not by instance.
+	 */
 	private List<Dict> checkList;
 	/**
 	 * Confirmed skill set, copied from checkList when the tag dialog's confirm is tapped.
@@ -162,6 +167,11 @@
 	 * holds the pending picks while the dialog is open.
 	 */
 	private List<Dict> checkTrueList;
+	/**
+	 * Title view of the tag dialog currently built by getLabels; updateLablesTitle writes the
+	 * pick count into it.
+	 */
+	private TextView txvLablesTitle;
 	private String lable;
 	private String job;
 
@@ -756,6 +766,10 @@
 
 	// 获取所有标签
 	public void getLabels() {
+		// Each opening starts from the confirmed set, so earlier picks show as ticked and a
+		// confirm without taps keeps them. Cancel still discards only this session's changes.
+		checkList.clear();
+		checkList.addAll(checkTrueList);
 
 		dialog = new Dialog(mContext, R.style.MyDialog);
 		dialog.setCanceledOnTouchOutside(true);
@@ -771,7 +785,8 @@
 		TextView imgLeft = (TextView) dialog.findViewById(R.id.imgLeft);
 		TextView txvTitle = (TextView) dialog.findViewById(R.id.txvTitle);
 		TextView imgRight = (TextView) dialog.findViewById(R.id.imgRight);
-		txvTitle.setText("选择标签");
+		txvLablesTitle = txvTitle;
+		updateLablesTitle();
 		imgRight.setBackgroundColor(getResources().getColor(
 				R.color.background_color));
 		imgRight.setText("确定");
@@ -823,6 +838,16 @@
 						.getName());
 				ImageView img_banner = (ImageView) childView
 						.findViewById(R.id.img_banner);
+				// A child already in checkList starts ticked. The tag is set in both cases so the
+				// click handler always finds "true" or "false".
+				Dict child = ApiUtils.skillList.get(i).getChildren().get(j);
+				if (indexOfSkill(checkList, child) >= 0) {
+					skillTag2.setTag("true");
+					img_banner.setVisibility(View.VISIBLE);
+				} else {
+					skillTag2.setTag("false");
+					img_banner.setVisibility(View.GONE);
+				}
 				childLayout.setOnClickListener(new MyLablesOnclick(mContext,
 						ApiUtils.skillList.get(i).getChildren().get(j), skillTag2,
 						img_banner));
@@ -875,9 +900,12 @@
 					checkSkills = checkSkills
 							.substring(0, checkSkills.length() - 1);
 					// The joined names are shown in editLables, cut to ten characters plus "..."
-					// when longer. With no picks, the field keeps its old text.
+					// when longer.
 					editLables.setText(checkSkills.length() > 10 ? checkSkills
 							.substring(0, 10) + "..." : checkSkills);
+				} else {
+					// With no picks the confirmed set is empty, so the field is cleared to match.
+					editLables.setText("");
 				}
 
 				dialog.dismiss();
@@ -892,6 +920,36 @@
 			}
 		});
 		dialog.show();
+	}
+
+	/**
+	 * Returns the position in list of the skill whose id matches skill's id, or -1 when none
+	 * does. Ids are compared as text, so a skill confirmed in an earlier opening is still found
+	 * after the skill list has been loaded again and holds new Dict instances.
+	 */
+	private int indexOfSkill(List<Dict> list, Dict skill) {
+		if (list == null || skill == null) {
+			return -1;
+		}
+		String id = String.valueOf(skill.getId());
+		for (int i = 0; i < list.size(); i++) {
+			Dict item = list.get(i);
+			if (item != null && id.equals(String.valueOf(item.getId()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the number of pending picks against the limit of eight in the tag dialog's title,
+	 * so three picks read "选择标签(3/8)". Does nothing before a dialog has been built.
+	 */
+	private void updateLablesTitle() {
+		if (txvLablesTitle == null) {
+			return;
+		}
+		txvLablesTitle.setText("选择标签(" + checkList.size() + "/8)");
 	}
 
 	/**
@@ -1016,15 +1074,22 @@
 					} else {
 						tv.setTag("true");
 						img_banner.setVisibility(View.VISIBLE);
-						checkList.add(Childrens);
+						// A skill seeded from checkTrueList is not added a second time.
+						if (indexOfSkill(checkList, Childrens) < 0) {
+							checkList.add(Childrens);
+						}
 					}
 				} else {
 					tv.setTag("false");
 					img_banner.setVisibility(View.GONE);
-					// The same Dict instance that was stored on add is passed here, so remove
-					// finds it through equals.
-					checkList.remove(Childrens);
-				}
+					// The entry may have been copied from checkTrueList when the dialog opened
+					// and need not be this Dict instance, so it is found by id.
+					int index = indexOfSkill(checkList, Childrens);
+					if (index >= 0) {
+						checkList.remove(index);
+					}
+				}
+				updateLablesTitle();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
